When a modified meeting's space config comes back, it is stored under whatever id the supplier returns at that moment, not the id the request was sent for. If the supplier has moved on, one meeting's config lands under another's key. The stored entry should always match the id that was sent, with the supplier read once per request; a response to a step that sent nothing may keep using the supplier. A step that first skips and later sends a media change must also stop reporting itself finished before its response. The request contents must stay the same.

The step has two halves that need to agree on one fact: which meeting space is being modified. In prepare, the id comes from idSupplier and goes into the SpaceConfig that is sent. In handleResponse, the key for applyDeltaUpdateNotifying comes from a second, independent call to idSupplier. The comment above that call admits the weakness: the key matches the id sent only if the supplier returns the same value both times. Nothing in these lines enforces that.

A Supplier is a reasonable type when a value can change or is not known at construction time, so I don't want correctness to rest on it being constant. Whether the supplier used in practice ever changes its answer still has to be checked, but the class should not need the answer. Between the request and the response there is a network round trip, which is precisely when a current meeting id could probably change.

Take an example. The supplier returns "spaces/a" when prepare runs and "spaces/b" when the response arrives. Under the present lines the request names "spaces/a", the server's reply describes that space, and the store receives an entry with key "spaces/b" and the config of the other meeting. With the new lines prepare reads "spaces/a" once, keeps it in a field, and handleResponse uses that field, so the entry is "spaces/a" with its own config. If the supplier returns "spaces/a" both times, the key is the same before and after.

There is an obvious alternative: SpaceConfig has a meetingSpaceId member, so the returned config could supply its own key. I decide against it, because that trusts the server to fill the member in every reply, and these lines say nothing about that. If it came back empty, the entry would go under an empty key. The id this step put in the request is something it knows for certain.

Another option is to read the supplier in the constructor. That moves the call earlier than today, and an id that is only available once prepare runs would then be missed. Reading it in prepare, at the point where the request is built, keeps the present timing and gives the value a clear meaning: it is the id of the request that went into the shared builder.

For that reason I record the id only after spaceRequest is set on the ModifyMeetingRequest and its flag 0x1 is raised. If building fails partway, for instance because the supplier returns null and getClass throws NullPointerException, the field does not claim a request that was never placed. The null check on the id stays where the id is written into the config, so a null id is still refused in the same manner.

A case-1 response can in principle reach handleResponse when this instance has sent nothing. Today such a response is accepted and stored under the supplier's id. I see no reason to start rejecting it, and throwing there would be a new failure for callers, so when no id is recorded the step asks the supplier as before. That is the only path on which handleResponse still calls it.

The second piece of state with the same kind of flaw is mediaTypeRequired. It is cleared when a request carries no media spec, and prepare never sets it back. If the same step is then prepared with a request that does carry one, it puts a real change in the shared builder while isFinished still evaluates to done being false or mediaTypeRequired being false, which is true. The caller would be told the step is finished before any response has come.

With values: after a first prepare without a spec, done is false and mediaTypeRequired is false, so isFinished returns true, correctly. After a second prepare with a spec, the present lines leave both values as they are and isFinished still returns true. With the new lines mediaTypeRequired goes back to true as soon as a spec is seen, isFinished returns false, and it becomes true only when the response sets done. I set the flag before the media type is validated, because a request whose type is rejected does carry a spec and has not been satisfied.

The reverse order needs a thought as well. If a request is sent and a later prepare skips, I leave the recorded id alone. A reply to the earlier request can still arrive, and it still belongs to the id that was sent. If two requests with different ids are prepared on one instance, the latest id wins. These lines offer no correlation between a reply and a particular request, so I can't do better without guessing; it is still closer to the truth than a fresh read from the supplier.

Since the id becomes a named value in prepare, this is also the time to restructure how the request is built. The present body interleaves three MessageBuilder5 instances named builder, builder2 and builder3, fetches the SpaceConfig message twice as namedConfig and spaceConfig, and recomputes the settings as mediaSettings2 with the same expression that already produced mediaSettings. It is hard to see there which id and which settings go out. I want one helper that builds the SpaceConfig from an id and settings, and another that wraps it in a SpaceRequest with its mask, both static so they can't touch the step's state.

The contents of the request must not move. The settings still sit in the SpaceMediaConfig with flag 0x8, the media config in the SpaceConfig with flag 0x2, the space in the SpaceRequest with flag 0x1, and the mask with flag 0x2. The path stays "call_info.settings.meeting_media_type". The one thing I let go is the getClass check on messages that have just come out of build, because a builder probably never returns null; the checks on the id and on the settings remain. Calling ensureMutable once per builder is enough, as each builder is filled completely before it is built.

I leave threading as it is. The new field is plain, like done and mediaTypeRequired beside it, and is written in prepare and read in handleResponse. If those two calls come from different threads without any ordering, done already has the same exposure, and that would need a decision for all three fields together. It should be checked, but it is not part of this problem.

A test should use a supplier that returns "spaces/a" and then "spaces/b", run prepare and a successful response, and assert that the store gets the key "spaces/a" and that the supplier was called once. A second should deliver a response with no prior request and expect the supplier's id as the key. A third should prepare without a spec, then with one, and expect isFinished to go from true to false, then to true after the response. Finally, one test should compare the built SpaceRequest field by field, flags and mask included, so that the restructuring is pinned down too.

@@ -4,7 +4,8 @@
  * Otherwise it nests the media settings in a SpaceMediaConfig, a SpaceConfig and a SpaceRequest,
  * with a mask naming only the meeting media type. It places the result in the shared builder under
  * flag 0x1. handleResponse takes the first case-1 response, throws ModifySpaceException on an
- * error result, and otherwise stores the returned SpaceConfig in the ResourceStore.
+ * error result, and otherwise stores the returned SpaceConfig in the ResourceStore under the id
+ * that prepare sent.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
     private boolean done;
     /**
      * Cleared when the request carries no media spec, so isFinished reports true without a
-     * response.
+     * response. Set again when a later request does carry one.
      */
     private boolean mediaTypeRequired;
+    /**
+     * The meeting space id of the request last placed in the shared builder, or null while this
+     * step has sent nothing. The response is stored under this id.
+     */
+    private String sentMeetingSpaceId;
 
     public ModifyMeetingSpace(final ResourceStore syncClient, final Supplier idSupplier, final ActionTracker eventTracker, final ScheduledExecutorService executor) {
         super();
@@ -72,6 +78,8 @@
             this.mediaTypeRequired = false;
             return ImmediateFutures.COMPLETED;
         }
+        // An earlier request may have skipped this step; this one needs a response again.
+        this.mediaTypeRequired = true;
         // A missing spec or settings object is read as its default instance.
         final MediaSpec mediaSpec = (meetingRequest.mediaSpec == null) ? MediaSpec.DEFAULT_INSTANCE : meetingRequest.mediaSpec;
         final MediaSettings mediaSettings = (mediaSpec.settings == null) ? MediaSettings.DEFAULT_INSTANCE : mediaSpec.settings;
@@ -81,55 +89,18 @@
         if (n != 0 && n == 2) {
             return cflk.z(new IllegalArgumentException("MeetingMediaType is required"));
         }
-        final MessageBuilder5 builder = (MessageBuilder5)SpaceRequest.DEFAULT_INSTANCE.newBuilder();
-        final MessageBuilder5 builder2 = (MessageBuilder5)SpaceConfig.DEFAULT_INSTANCE.newBuilder();
-        // The supplied id becomes the space config's meeting space id; getClass throws
-        // NullPointerException if it is null.
-        final String s = (String)this.idSupplier.get();
-        builder2.ensureMutable();
-        final SpaceConfig namedConfig = (SpaceConfig)builder2.message;
-        s.getClass();
-        namedConfig.meetingSpaceId = s;
-        final MessageBuilder5 builder3 = (MessageBuilder5)SpaceMediaConfig.DEFAULT_INSTANCE.newBuilder();
-        // The settings are copied into the media config and flag 0x8 marks them as present.
-        final MediaSettings mediaSettings2 = (mediaSpec.settings == null) ? MediaSettings.DEFAULT_INSTANCE : mediaSpec.settings;
-        builder3.ensureMutable();
-        final SpaceMediaConfig spaceMediaConfig = (SpaceMediaConfig)builder3.message;
-        mediaSettings2.getClass();
-        spaceMediaConfig.settings = mediaSettings2;
-        spaceMediaConfig.flags |= 0x8;
-        builder2.ensureMutable();
-        final SpaceConfig spaceConfig = (SpaceConfig)builder2.message;
-        final SpaceMediaConfig spaceMediaConfig2 = (SpaceMediaConfig)builder3.build();
-        spaceMediaConfig2.getClass();
-        // Flag 0x2 marks the media config on the space config, and flag 0x1 below marks the space
-        // on the request.
-        spaceConfig.mediaConfig = spaceMediaConfig2;
-        spaceConfig.flags |= 0x2;
-        builder.ensureMutable();
-        final SpaceRequest spaceRequest = (SpaceRequest)builder.message;
-        final SpaceConfig spaceConfig2 = (SpaceConfig)builder2.build();
-        spaceConfig2.getClass();
-        spaceRequest.space = spaceConfig2;
-        spaceRequest.flags |= 0x1;
-        final ByteArrayHolder byteArrayHolder = (ByteArrayHolder)FieldPath.DEFAULT_INSTANCE.newBuilder();
-        // The mask names just this one path, so only the media type is listed for update.
-        byteArrayHolder.addPath("call_info.settings.meeting_media_type");
-        builder.ensureMutable();
-        final SpaceRequest spaceRequest2 = (SpaceRequest)builder.message;
-        final FieldPath fieldPath = (FieldPath)byteArrayHolder.build();
-        fieldPath.getClass();
-        spaceRequest2.updateMask = fieldPath;
-        spaceRequest2.flags |= 0x2;
-        final SpaceRequest spaceRequest3 = (SpaceRequest)builder.build();
+        // The id is read once here, so the request and the stored response name the same space.
+        final String meetingSpaceId = (String)this.idSupplier.get();
+        final SpaceRequest spaceRequest = buildSpaceRequest(buildSpaceConfig(meetingSpaceId, mediaSettings));
         final MessageBuilder5 requestBuilder = (MessageBuilder5)builderHolder.requestBuilder;
         requestBuilder.ensureMutable();
         final ModifyMeetingRequest modifyMeetingRequest = (ModifyMeetingRequest)requestBuilder.message;
         final ModifyMeetingRequest defaultRequest = ModifyMeetingRequest.DEFAULT_INSTANCE;
-        spaceRequest3.getClass();
         // Flag 0x1 on the shared request marks spaceRequest as present.
-        modifyMeetingRequest.spaceRequest = spaceRequest3;
+        modifyMeetingRequest.spaceRequest = spaceRequest;
         modifyMeetingRequest.flags |= 0x1;
+        // Recorded only now, so the field never names a request that was not placed.
+        this.sentMeetingSpaceId = meetingSpaceId;
         return ImmediateFutures.COMPLETED;
     }
 
@@ -154,9 +125,10 @@
                 throw new ModifySpaceException((modifySpaceResponse.resultCase == 2) ? ((ErrorStatus) modifySpaceResponse.result) : ErrorStatus.DEFAULT_INSTANCE);
             }
             final SpaceConfig spaceConfig = (SpaceConfig) modifySpaceResponse.result;
-            // The key comes from a new idSupplier call, so it matches the id sent in prepare only
-            // if the supplier returns the same value both times.
-            this.syncClient.applyDeltaUpdateNotifying(chkd.l(new AbstractMap.SimpleImmutableEntry<>((String) this.idSupplier.get(), spaceConfig)), EmptyList2.EMPTY, MeetingProtoUtils2.getVersionFromMetadata(metadata)).addListener(new CompletionListener(this, spaceConfig, 7), this.executor);
+            // The key is the id sent in prepare, whatever the supplier returns by now. The supplier
+            // is asked only when this step has sent nothing.
+            final String meetingSpaceId = (this.sentMeetingSpaceId != null) ? this.sentMeetingSpaceId : (String) this.idSupplier.get();
+            this.syncClient.applyDeltaUpdateNotifying(chkd.l(new AbstractMap.SimpleImmutableEntry<>(meetingSpaceId, spaceConfig)), EmptyList2.EMPTY, MeetingProtoUtils2.getVersionFromMetadata(metadata)).addListener(new CompletionListener(this, spaceConfig, 7), this.executor);
             this.done = true;
         }
     }
@@ -165,4 +137,45 @@
     public boolean isFinished() {
         return this.done || !this.mediaTypeRequired;
     }
+
+    /**
+     * Builds the space config to send, with the settings nested in its media config. getClass
+     * throws NullPointerException if the id is null.
+     */
+    private static SpaceConfig buildSpaceConfig(final String meetingSpaceId, final MediaSettings mediaSettings) {
+        final MessageBuilder5 mediaConfigBuilder = (MessageBuilder5)SpaceMediaConfig.DEFAULT_INSTANCE.newBuilder();
+        mediaConfigBuilder.ensureMutable();
+        final SpaceMediaConfig mediaConfig = (SpaceMediaConfig)mediaConfigBuilder.message;
+        mediaSettings.getClass();
+        // Flag 0x8 marks the settings as present on the media config.
+        mediaConfig.settings = mediaSettings;
+        mediaConfig.flags |= 0x8;
+        final MessageBuilder5 spaceConfigBuilder = (MessageBuilder5)SpaceConfig.DEFAULT_INSTANCE.newBuilder();
+        spaceConfigBuilder.ensureMutable();
+        final SpaceConfig spaceConfig = (SpaceConfig)spaceConfigBuilder.message;
+        meetingSpaceId.getClass();
+        spaceConfig.meetingSpaceId = meetingSpaceId;
+        // Flag 0x2 marks the media config as present on the space config.
+        spaceConfig.mediaConfig = (SpaceMediaConfig)mediaConfigBuilder.build();
+        spaceConfig.flags |= 0x2;
+        return (SpaceConfig)spaceConfigBuilder.build();
+    }
+
+    /**
+     * Wraps the space config in a request whose mask names just one path, so only the media type
+     * is listed for update.
+     */
+    private static SpaceRequest buildSpaceRequest(final SpaceConfig spaceConfig) {
+        final ByteArrayHolder maskBuilder = (ByteArrayHolder)FieldPath.DEFAULT_INSTANCE.newBuilder();
+        maskBuilder.addPath("call_info.settings.meeting_media_type");
+        final MessageBuilder5 requestBuilder = (MessageBuilder5)SpaceRequest.DEFAULT_INSTANCE.newBuilder();
+        requestBuilder.ensureMutable();
+        final SpaceRequest spaceRequest = (SpaceRequest)requestBuilder.message;
+        // Flag 0x1 marks the space as present and flag 0x2 the mask.
+        spaceRequest.space = spaceConfig;
+        spaceRequest.flags |= 0x1;
+        spaceRequest.updateMask = (FieldPath)maskBuilder.build();
+        spaceRequest.flags |= 0x2;
+        return (SpaceRequest)requestBuilder.build();
+    }
 }
